On the limits page, the per-payment card always shows the full cap, even when the daily or monthly allowance has less than that left. A merchant who has nearly used up the day still reads a cap that cannot be paid in one go, and has to subtract the usage figures to notice.

When either allowance leaves less than the cap, the card should show the amount that is still possible, keep the regular cap recognisable beside it, and say when the allowance responsible resets. When both leave enough, the card should look as it does today.

The per-payment card draws a title and one AmountText with limits.perPaymentMaxMinor, then the PIN note. That figure is a fixed property of the limits and takes no account of usage. The daily and monthly cards just below receive usedMinor and maxMinor for their own windows, so the same view already holds everything that is needed to tell whether the cap is still reachable. The page simply never combines the numbers.

Take a cap of 200000 minor units, a daily window with 950000 used of 1000000, and a monthly window with 3000000 used of 10000000. The card shows 200000 today, although only 50000 is left for the day. With the new calculation, dailyLeft is 50000, monthlyLeft is 7000000, and minOf over those two and the cap gives a payableMinor of 50000. The card then shows 50000 as the main amount, with 200000 struck through above it. If the daily usage is 100000 instead, dailyLeft is 900000, payableMinor equals the cap, and the card draws the same single AmountText as now.

The calculation rests on one assumption: that each payment counts against both windows. The usage cards sit on the same page and measure in the same minor units, so this is probably right, but it should be confirmed with whoever owns the limits data. I treat the result as display only. Nothing is blocked on this page, and whatever enforces the limits keeps its own rules.

For the presentation I first think of the "used of max" layout that the usage cards have, since its wording is already localized. I reject it because the first amount there means money already used, while here it would mean money still available. Two cards with the same layout and opposite meanings would mislead the reader. A struck-through cap above the lower amount reads as a reduced figure without any words, so it also needs no new localized string. The cap takes the muted colour and a smaller body style, and the payable amount keeps the titleSmall style that the plain cap has.

I stack the two amounts in an end-aligned Column instead of placing them next to each other. The surrounding Row shares its width with the title, and a translated title together with two long amounts could run out of space on a narrow phone. Stacked, the pair is only as wide as its wider amount, and both amounts stay at the end of the row, where the single cap sits today.

A lower number without an explanation would raise a question, so the card also says when the allowance resets. The formatted reset texts for both windows already exist, but they are built inline in the two UsageCard calls. I move them into dailyResets and monthlyResets above the per-payment card and pass those values on, so the label on the per-payment card cannot differ from the one on the usage card. A null from lkDateTime still gives a null label, and the per-payment card then leaves the line out, as the usage cards do.

Choosing the label needs a rule for ties. The window with less left is the one that holds the payment down, so its reset time is the relevant one. When both leave the same amount, I pick the monthly label, because the monthly allowance still restricts payments after the daily one has reset. That is why the comparison is monthlyLeft <= dailyLeft and not a strict one.

Usage can probably exceed its maximum, since the monthly call already clamps the stored percent to 100. With 10300000 used of 10000000, a plain subtraction gives -300000, and a negative payable amount makes no sense on this card. The helper windowLeftMinor therefore stops at 0, and the card shows 0 under the struck-through cap. A window whose maxMinor is 0 also yields 0 left. That is correct if 0 means that nothing is allowed, but it still has to be checked that the data never uses 0 to mean "no limit".

The usage cards themselves keep the same arguments: the same amounts, the same percent sources, the same warn flags and the same reset text. The PIN note also stays as it is and follows the new reset line when there is one. The file header describes what the page shows, so it gains a sentence about the lowered cap. One weakness remains: a screen reader probably announces both amounts without mentioning the strikethrough, and solving that properly would take a localized description.

A test should pin down the boundary first: an allowance exactly equal to the cap must leave the card unchanged, because capReduced is a strict comparison. Beyond that, I would cover a daily window that lowers the cap and shows the daily reset text, a monthly window that does the same with its own text, a tie that shows the monthly text, and an overdrawn window that shows 0. A case with a null reset text should confirm that the amounts still appear without the extra line.

@@ -4,10 +4,13 @@
  * back, retry, sign-in and both footer buttons are forwarded as LimitsEvent values through
  * onEvent. The content runs top to bottom: a tier banner, the per-payment cap, daily and monthly
  * usage cards, the largest settlement, an optional warning banner and a preferences note.
+ * When the daily or monthly allowance has less left than the per-payment cap, the cap is shown
+ * struck through above the amount that is still payable, with the reset time of that allowance.
  */
 package com.ixnevel.merchant.feature.limits.limits
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -55,11 +59,31 @@
             sample = view.sample,
         )
 
-        // Per-payment cap.
+        // Shared by the per-payment card and the usage cards, so both show the same reset text.
+        val dailyResets = lkDateTime(limits.daily.resetsAt, language)?.let { stringResource(R.string.limits_limits_resets, it) }
+        val monthlyResets = lkDateTime(limits.monthly.resetsAt, language)?.let { stringResource(R.string.limits_limits_resets, it) }
+
+        // A single payment has to fit the cap and whatever both windows still have left.
+        val dailyLeft = windowLeftMinor(limits.daily.usedMinor, limits.daily.maxMinor)
+        val monthlyLeft = windowLeftMinor(limits.monthly.usedMinor, limits.monthly.maxMinor)
+        val payableMinor = minOf(limits.perPaymentMaxMinor, dailyLeft, monthlyLeft)
+        val capReduced = payableMinor < limits.perPaymentMaxMinor
+
+        // Per-payment cap, with the lower payable amount when a window leaves less than the cap.
         LkCard {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.limits_limits_per_payment), style = MaterialTheme.typography.titleSmall)
-                AmountText(limits.perPaymentMaxMinor, style = MaterialTheme.typography.titleSmall)
+                if (capReduced) {
+                    ReducedCap(limits.perPaymentMaxMinor, payableMinor)
+                } else {
+                    AmountText(limits.perPaymentMaxMinor, style = MaterialTheme.typography.titleSmall)
+                }
+            }
+            if (capReduced) {
+                // The tighter window is the one to wait for. On a tie the monthly one is named,
+                // because it still restricts payments after the daily one has reset.
+                val resets = if (monthlyLeft <= dailyLeft) monthlyResets else dailyResets
+                resets?.let { LkSmall(it) }
             }
             // The PIN threshold is formatted from minor units and passed through ltr before it is
             // inserted into the localized sentence.
@@ -67,13 +91,13 @@
         }
 
         // Daily and monthly usage: used/max/percent, warning flag and reset time.
-        UsageCard(stringResource(R.string.limits_limits_daily), limits.daily.usedMinor, limits.daily.maxMinor, lkPercent(limits.daily.usedMinor, limits.daily.maxMinor), false, lkDateTime(limits.daily.resetsAt, language)?.let { stringResource(R.string.limits_limits_resets, it) })
+        UsageCard(stringResource(R.string.limits_limits_daily), limits.daily.usedMinor, limits.daily.maxMinor, lkPercent(limits.daily.usedMinor, limits.daily.maxMinor), false, dailyResets)
         // The two cards get their percent differently. Daily is computed locally by lkPercent from
         // used and max, while monthly uses the stored percentUsed clamped to 0..100, so a stored
         // 130 draws a full bar and reads 100. Only the monthly card can show the warn state,
         // because daily always passes false. When lkDateTime yields null the reset label is null
         // and the card leaves it out.
-        UsageCard(stringResource(R.string.limits_limits_monthly), limits.monthly.usedMinor, limits.monthly.maxMinor, limits.monthly.percentUsed.coerceIn(0, 100), limits.warning, lkDateTime(limits.monthly.resetsAt, language)?.let { stringResource(R.string.limits_limits_resets, it) })
+        UsageCard(stringResource(R.string.limits_limits_monthly), limits.monthly.usedMinor, limits.monthly.maxMinor, limits.monthly.percentUsed.coerceIn(0, 100), limits.warning, monthlyResets)
 
         // Largest single settlement.
         LkCard {
@@ -123,4 +147,24 @@
     }
 }
 
+/**
+ * Stacks the regular cap, muted and struck through, above the amount that is payable now. Both
+ * are end-aligned, so they stay at the edge where the plain cap is drawn.
+ */
+@Composable
+private fun ReducedCap(capMinor: Long, payableMinor: Long) {
+    Column(horizontalAlignment = Alignment.End) {
+        AmountText(
+            capMinor,
+            style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough),
+            color = IxnevelTheme.colors.muted,
+        )
+        AmountText(payableMinor, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** What a usage window still allows, in minor units. An overdrawn window has 0 left. */
+private fun windowLeftMinor(usedMinor: Long, maxMinor: Long): Long =
+    (maxMinor - usedMinor).coerceAtLeast(0L)
+
 internal const val MAX_PERCENT = 100
